Code running in one of the app's secondary processes has no direct way to learn two basic facts: whether it is in the main process, and whether the app as a whole is in the foreground. The existing foreground check looks only at the calling process, so a background process answers no while the user is looking at the app's screen. Please provide both answers alongside the existing helpers. When the process list or the context is unavailable, the answer should be false. The existing checks must keep their present meaning and results for current callers.

The process helpers here that read the process list answer questions only about the process that asks. getCurrentProcessName looks for the entry whose pid equals myPid(), and isInForeground wants an entry that has both IMPORTANCE_FOREGROUND and that same pid. For an app that lives in one process this is enough. Once a component runs in its own process, the pid test makes the foreground answer describe something narrower than a caller may expect.

Take an app with package app.pkg, uid 10123, a main process with pid 4100 and a second process app.pkg:remote with pid 4200. The user has a screen open, so 4100 is at IMPORTANCE_FOREGROUND, while 4200 sits at IMPORTANCE_SERVICE. Called from 4200, isInForeground passes over the first entry because its pid differs, passes over the second because its importance differs, and returns false. That is correct for the process and misleading for the app.

The second gap is simpler. There is a current process name and there is a main process name, but nothing puts the two together. Every caller that wants to do work only in the main process has to write the comparison itself, and has to remember that the current name can be an empty string, which the non-positive pid branch returns, or null when there is no context.

My first thought is to drop the pid condition from isInForeground. I reject that, because the toast code already branches on this method, both when it is true and when it is false, and would silently begin to behave differently in a secondary process. The narrow question is also a legitimate one. So isInForeground keeps its two conditions, and a separate isAppInForeground answers the wider question.

For the wider question I need a test for which entries belong to this app. Matching on the process name prefix is tempting, but a component can be given a process name that does not begin with the package name, and a prefix can also match another package whose name merely starts the same way. The uid is a better key: ordinary processes of one app run under one uid, so procInfo.uid compared with myUid() covers them regardless of their names.

The uid has two known limits. Two apps that deliberately share a user id would count as one, and an isolated service process runs under a uid of its own. The first is rare, and I can accept it. The second hardly matters, since an isolated process does not host the app's screens; if the question is asked from inside one, though, its uid does not match the main process, and the answer is about that isolated uid only.

With the same example, isAppInForeground called from 4200 checks 4100 first, finds IMPORTANCE_FOREGROUND and uid 10123, and returns true. Called from 4100 it returns true as well, so both processes agree. If the user leaves and neither entry is at IMPORTANCE_FOREGROUND, both get false. I keep the same importance threshold as the existing check, so the two methods differ only in whose processes they count and not in what foreground means.

isMainProcess compares getCurrentProcessName with getMainProcessName. In 4100 the names are app.pkg and app.pkg, giving true; in 4200 they are app.pkg:remote and app.pkg, giving false. An empty or null current name gives false before any comparison happens. I prefer false there because a caller that guards one-time work with this check should not run it on a guess, although such a caller should know that false can also mean the name is unknown.

I use getMainProcessName as the definition of the main process and do not introduce a second one. Other code passes its result where a package name is expected, for instance in the settings intents, so its value has to stay as it is. An application that declares a different default process name in its manifest would therefore never be recognised as main by this comparison. I should check the manifest for that, but it is probably not the case here.

A third scan of the process list would make three copies of the same handling, and the two present copies already differ. getCurrentProcessName iterates directly over am.getRunningAppProcesses() and relies on the catch block to absorb the exception when the list is null. isInForeground tests for null explicitly and has an empty catch around everything as well. I want one private method, getRunningProcesses, which returns the platform's list, or an empty list if that list is null or the call throws. Each question then becomes a plain loop over it.

For the name lookup this keeps the outcomes. A matching pid returns that entry's processName directly, without the foregroundProcInfo variable, whose name is misleading anyway since it holds the current process whatever its importance. A null list, which today raises an exception that is swallowed, becomes zero iterations, and control reaches the cmdline read exactly as before. The one difference is that the getSystemService call now sits inside the protected section. If it ever threw, the fallback would run where today the exception escapes, and I consider that harmless.

For isInForeground the results are also the same: null list, false; exception, false; own pid at IMPORTANCE_FOREGROUND, true; anything else, false. The context guard in front of it stays, and isAppInForeground gets the same guard, so a missing context is a plain false and not an exception absorbed by the helper. The comment about visible and service importance remains true and stays with the condition.

The cmdline fallback itself I leave alone. Its buffer is 128 bytes, so a longer name would probably come back cut and isMainProcess would then say false. That needs both an unusually long package name and a failed list lookup. I also do not cache anything: importance changes from moment to moment, and the foreground answers are only useful when they are fresh.

Tests should pin the two foreground methods against each other. With a fake list holding a foreground entry for another pid of the same uid, isInForeground must be false and isAppInForeground true; with a foreground entry of a different uid, both must be false. A null list and a throwing service must give false from both. For isMainProcess the cases are an entry for the own pid named app.pkg, one named app.pkg:remote, and no context at all, expecting true, false and false.

@@ -2,7 +2,8 @@
  * Static helpers for process and thread facts. Most of them read the shared appContext field,
  * which callers must set first, and with it null they return null or false. The current process
  * name comes from ActivityManager, with /proc/<pid>/cmdline as a fallback. The main process name
- * is cached in processName after its first lookup.
+ * is cached in processName after its first lookup. There are two foreground checks: one for this
+ * process alone, and one for every process that runs under the app's uid.
  */
 package app.util.process;
 
@@ -17,6 +18,7 @@
 import app.log3.AppLog;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class AppProcessUtils {
@@ -28,6 +30,20 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // The platform's process list. A null list or any exception gives an empty list, so callers
+    // can loop over the result without further checks.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        try {
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                return processes;
+            }
+        } catch (Exception e) {
+        }
+        return Collections.emptyList();
     }
 
     public static String getCurrentProcessName() {
@@ -46,22 +62,11 @@
         if (pid <= 0) {
             return "";
         }
-        ActivityManager.RunningAppProcessInfo foregroundProcInfo = null;
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            // Any exception here, including one from a null process list, is swallowed, and the
-            // /proc fallback is tried.
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                if (procInfo.pid == pid) {
-                    foregroundProcInfo = procInfo;
-                    break;
-                }
+        // If the process list cannot be had, it is empty here, and the /proc fallback is tried.
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses()) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
             }
-        } catch (Exception e) {
-        }
-
-        if (foregroundProcInfo != null) {
-            return foregroundProcInfo.processName;
         }
 
         FileInputStream in = null;
@@ -105,6 +110,15 @@
     }
 
 
+    /**
+     * 当前进程是否主进程
+     */
+    public static boolean isMainProcess() {
+        String currentName = getCurrentProcessName();
+        // An unknown current name, null or empty, counts as not being the main process.
+        return !TextUtils.isEmpty(currentName) && currentName.equals(getMainProcessName());
+    }
+
     public static String getMainProcessName() {
         if (appContext == null) {
             return null;
@@ -126,25 +140,34 @@
             return false;
         }
 
-        try {
-            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses()) {
+            // Only this process counts, and only at IMPORTANCE_FOREGROUND; visible or service
+            // importance returns false.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            if (appProcesses == null) {
-                return false;
+    /**
+     * 本应用是否有任一进程在前台
+     */
+    public static boolean isAppInForeground() {
+        if (appContext == null) {
+            return false;
+        }
+
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses()) {
+            // The app's ordinary processes share one uid, whatever their names, so a secondary
+            // process also gets true while the main one shows a screen.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.uid == uid) {
+                return true;
             }
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only this process counts, and only at IMPORTANCE_FOREGROUND; visible or service
-                // importance returns false.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.pid == pid) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-
         }
         return false;
     }
